The homework tests stop at the saved row. After publishing, nothing checks that the new homework opens from the list and shows its classes and text. The ChengYu publish does not check the remark or the owner at all.

The refusal case covers only two of the six paths. It checks title-only on the plain screen and no class on the ChengYu screen. It never checks title missing, content missing on ChengYu, or no class on the plain screen. It also never shows that a refused screen stays open and can still publish once corrected.

These gaps should be covered.

The publish tests today go only as far as the storage layer. `teacherPublishesToTwoClassesWithAQuickWord` waits for the new list to hold three homeworks. It checks that `新课预习` heads group 0, then checks `classIDs`, `courseIDs` and `remark` on the saved row. `chengYuPublishesToItsClass` is thinner still: it waits for two homeworks, checks that `新课预习` heads group 0, and on the saved row checks only that `classIDs` is `k-5`.

Neither test follows the new homework into its detail screen. A homework that saves correctly but then shows the wrong classes, or an empty body, would pass both. The detail tests only ever open seeded rows, so the path "publish, then read it back" is not covered at all.

The file already has what this needs. `open` finds a title in the expanded list, taps it, and waits until `title1` shows that title. `App.text` gathers the detail's visible text. `body` reads the last `loadDataWithBaseURL` of the WebView.

So after each publish I open `新课预习` from the list the add screen returns to, using the twin's own content activity. On the plain screen I assert that `一(1)班` and `一(2)班` each appear exactly once. That uses the same indexOf/lastIndexOf trick `teacherListGroupsByDateAndPagesToTheEnd` already uses to catch a class printed twice. I also assert that the body holds `预习第三课认真书写`, the remark with the quick word appended.

On the ChengYu screen I check `完成作业班级：八(1)班` and `布置教师：王芳`. Both are labels that `chengYuDetailShowsTheHomeworkWithItsClasses` already expects for this teacher's seeded homework. I also check that the body holds `预习第三课`.

The saved rows need sharpening too. Nothing asserts who owns a published homework. `pagesToTheEnd` shows that zhang's homeworks carry `userID` `t-1` and wang's carry `t-3`, so each publish test now pins that.

For ChengYu the remark is also unchecked. `fill` with `teacher` false never long-presses the content and never taps a quick word, so the remark should be exactly the typed `预习第三课`. Pinning that proves nothing is silently appended on the ChengYu twin.

The second gap is the refusal test. It drives the plain screen with title `只有标题` and no content, and expects `请填写标题和作业的具体内容`. It then drives the ChengYu screen with title and content but no class, and expects `请选择要布置作业的班级`.

That is one path per screen, each on a different rule. A missing title never reaches either screen. The ChengYu content rule and the plain screen's class rule are never reached. The first toast also shows that the title and content rule runs before the class rule, since no class is ticked there either. So each rule has to be driven with the earlier ones satisfied.

There is also a quiet weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Suppose I check the same message twice in a row and the second tap showed no toast at all. The assertion would still pass on the stale one.

I therefore want one helper that does a single refused attempt cleanly. It calls `ShadowToast.reset()`, sets `mgtitle` and `mgcontent` to the given strings, taps `tv_right`, and asserts the expected toast text. It also asserts the add screen is not finishing. Today nothing says a refused add stays put, and `aTeacherWithNoClassesMayNotPublish` shows that this screen can finish itself.

The helper is better than six copies of the same set-text, click and assert lines. It also keeps the reset in one place, so no later case can forget it.

With the helper, each screen goes through three refusals. First, title without content. Second, content without title. Third, title and content but no class, which must give the class toast.

Take the plain screen's third attempt, title `标题` and content `内容`. Today no line makes that tap. If that screen lacked the class check, it would post a row, and the closing assertion of three rows in `homeworks` would catch it only indirectly. With the new line, the tap must show `请选择要布置作业的班级` on a reset toast list, and the screen must still be open.

The closing check that the table still holds its three seeded rows stays as it is. It now covers six refused taps instead of two.

A refusal that keeps the screen open is only useful if the screen still works afterwards, so I add one more test on the ChengYu twin. It has no quick-word step, so `fill(add, false)` needs no stored preference.

The test opens the add screen, waits for the terms spinner, and makes a class-less attempt with the same title and content `fill` will later write. It checks the table still has three rows. Then it calls `fill`, which ticks every class, confirms course and date, and rewrites the title and content. It taps `tv_right` again.

Given the existing ChengYu publish test, that should land on a new `ChengYuHomeworkListActivity` with two homeworks. The table goes from three rows to four, and the new row's `classIDs` is `k-5`. The row count pins that the refused first tap sent nothing and the second sent exactly one.

I keep this test on the ChengYu screen on purpose. `fill(add, true)` taps row 1 of the quick-word list, which only exists once `quietWords` has been seeded the way `teacherPublishesToTwoClassesWithAQuickWord` seeds it. Repeating that setup would pull the quick-word machinery into a test about recovering from a refusal.

Edge cases in the order of events need care. The refusals run only after `sp_terms` has an adapter, as the existing test already waits. Otherwise a tap could race the background load.

The helper calls `setText("")` for an empty field rather than skipping it. That way an earlier attempt's text cannot leak into the next one, which matters because the same add screen is reused across the three refusals.

In the published-detail checks, `open` already waits for `title1` to show the title before `App.text` runs, so the detail's data has loaded by the time I read it.

Finally, the header comment and the class Javadoc describe what the file exercises. Both gain a mention of reading the published homework back and of the refusal helper, so they stay true.

@@ -4,7 +4,9 @@
  * teacher up to twelve homeworks and walks the list's pages. fill drives the class, course and
  * date dialogs of the add screen, and open maps a title to its flat list position. Private
  * activity fields such as gAcList and btnMore are read by reflection through field, and waiting
- * uses App.waitUntil, which idles the main looper between polls.
+ * uses App.waitUntil, which idles the main looper between polls. A published homework is read
+ * back through its detail screen, and refused makes one refused add attempt on a fresh toast list
+ * and checks that the add screen stays open.
  */
 package cn.net.prividor.android.home2school.teacher;
 
@@ -46,7 +48,7 @@
 import cn.net.prividor.android.home2school.teacher.homework.HomeworkListActivity;
 import standin.StandInServer;
 
-/** 作业管理: the homework list by date and its pages, a homework's detail, publishing one. */
+/** 作业管理: the homework list by date and its pages, a homework's detail, publishing one and reading it back, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 	/**
@@ -170,6 +172,15 @@
 		assertEquals("k-1,k-2", saved.getString("classIDs"));
 		assertEquals("c-1", saved.getString("courseIDs"));
 		assertEquals("预习第三课认真书写", saved.getString("remark"));
+		// The homework belongs to the teacher who published it.
+		assertEquals("t-1", saved.getString("userID"));
+		// The new homework opens from the list like a seeded one: its detail names both classes once
+		// each and shows the remark, quick word included, as its body.
+		Activity detail = open(after, "新课预习", HomeworkContentActivity.class);
+		String shown = App.text(detail);
+		assertTrue(shown, shown.contains("一(1)班") && shown.indexOf("一(1)班") == shown.lastIndexOf("一(1)班")
+				&& shown.contains("一(2)班") && shown.indexOf("一(2)班") == shown.lastIndexOf("一(2)班"));
+		assertTrue(body(detail).contains("预习第三课认真书写"));
 	}
 
 	@Test
@@ -183,7 +194,17 @@
 		App.waitUntil(() -> count(after) == 2);
 		assertEquals("新课预习", ((Homework) adapter(after).getChild(0, 0)).getTitle());
 		// Every class ticked on this school's add screen comes to k-5.
-		assertEquals("k-5", server.first("homeworks", "title", "新课预习").getString("classIDs"));
+		JSONObject saved = server.first("homeworks", "title", "新课预习");
+		assertEquals("k-5", saved.getString("classIDs"));
+		// No quick word is chosen on this screen, so the remark is the typed content as it stands.
+		assertEquals("预习第三课", saved.getString("remark"));
+		assertEquals("t-3", saved.getString("userID"));
+		// Read back through the detail, the homework shows its class, its teacher and its content.
+		Activity detail = open(after, "新课预习", ChengYuHomeworkContentActivity.class);
+		String shown = App.text(detail);
+		assertTrue(shown, shown.contains("新课预习") && shown.contains("完成作业班级：八(1)班")
+				&& shown.contains("布置教师：王芳"));
+		assertTrue(body(detail).contains("预习第三课"));
 	}
 
 	@Test
@@ -192,22 +213,42 @@
 		list.findViewById(R.id.tv_right).performClick();
 		Activity add = App.next(list, HomeworkAddActivity.class);
 		App.waitUntil(() -> ((Spinner) add.findViewById(R.id.sp_terms)).getAdapter() != null);
-		((EditText) add.findViewById(R.id.mgtitle)).setText("只有标题");
 		// With the content missing, the add is refused with a toast.
-		add.findViewById(R.id.tv_right).performClick();
-		assertEquals("请填写标题和作业的具体内容", ShadowToast.getTextOfLatestToast());
+		refused(add, "只有标题", "", "请填写标题和作业的具体内容");
+		// With the title missing, the same toast.
+		refused(add, "", "只有内容", "请填写标题和作业的具体内容");
+		// Title and content are set, but no class is ticked.
+		refused(add, "标题", "内容", "请选择要布置作业的班级");
 
 		Activity cy = App.tile(App.login("s-5", "wang", "123456"), "作业管理", ChengYuHomeworkListActivity.class);
 		cy.findViewById(R.id.tv_right).performClick();
 		Activity cyAdd = App.next(cy, ChengYuHomeworkAddActivity.class);
 		App.waitUntil(() -> ((Spinner) cyAdd.findViewById(R.id.sp_terms)).getAdapter() != null);
-		((EditText) cyAdd.findViewById(R.id.mgtitle)).setText("标题");
-		((EditText) cyAdd.findViewById(R.id.mgcontent)).setText("内容");
+		refused(cyAdd, "只有标题", "", "请填写标题和作业的具体内容");
+		refused(cyAdd, "", "只有内容", "请填写标题和作业的具体内容");
 		// Title and content are set, but no class is ticked.
-		cyAdd.findViewById(R.id.tv_right).performClick();
-		assertEquals("请选择要布置作业的班级", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt added a row, so the table still holds its three seeded rows.
+		refused(cyAdd, "标题", "内容", "请选择要布置作业的班级");
+		// No refused attempt added a row, so the table still holds its three seeded rows.
 		assertEquals(3, server.table("homeworks").length());
+	}
+
+	@Test
+	public void aRefusedAddPublishesOnceTheClassIsTicked() throws Exception {
+		Activity list = App.tile(App.login("s-5", "wang", "123456"), "作业管理", ChengYuHomeworkListActivity.class);
+		list.findViewById(R.id.tv_right).performClick();
+		Activity add = App.next(list, ChengYuHomeworkAddActivity.class);
+		App.waitUntil(() -> ((Spinner) add.findViewById(R.id.sp_terms)).getAdapter() != null);
+		refused(add, "新课预习", "预习第三课", "请选择要布置作业的班级");
+		assertEquals(3, server.table("homeworks").length());
+		// fill ticks the class and writes the same title and content again, so the second tap goes
+		// through from the screen the refusal left open.
+		fill(add, false);
+		add.findViewById(R.id.tv_right).performClick();
+		Activity after = App.await(add, ChengYuHomeworkListActivity.class);
+		App.waitUntil(() -> count(after) == 2);
+		// The refused tap sent nothing and the second sent exactly one row.
+		assertEquals(4, server.table("homeworks").length());
+		assertEquals("k-5", server.first("homeworks", "title", "新课预习").getString("classIDs"));
 	}
 
 	@Test
@@ -257,6 +298,21 @@
 			ListView words = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quiet_list);
 			words.performItemClick(null, 1, 1);
 		}
+	}
+
+	/**
+	 * Writes the title and content, taps publish and expects the toast; the toasts are cleared first,
+	 * so an earlier toast with the same text cannot stand in for a missing one.
+	 */
+	private static void refused(Activity add, String title, String content, String toast) {
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.mgtitle)).setText(title);
+		((EditText) add.findViewById(R.id.mgcontent)).setText(content);
+		add.findViewById(R.id.tv_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the add screen open with what was typed.
+		assertFalse(add.isFinishing());
 	}
 
 	/** Confirms the dialog; its button's listener runs on the main looper. */
